The Service tab tests only ever press the buttons of the first list row they find. If a delete or assign button always acted on the first entry instead of its own, every test would still pass, because no case works on a row further down. I want the tests to be able to press a button in a row chosen by its text, even when that row is not laid out yet. They should use this to check that deleting a repair, assigning an order and deleting a problem record affect only the chosen entry. Existing checks must stay.

The weak point is how the helpers find a button. `tapId` takes the first shown view with the given id, searching the topmost window first, and its own comment says that in a list this means the first shown row's button. That is fine for opening a screen. It also means that no test can say which row it wants when several rows carry the same button.

The seeding has the same limit. `order()` takes no argument and always files a repair with the description 电机异响. Calling it twice would give two orders that cannot be told apart by their fault, neither on the screen nor in the server's rows. A test about the right row needs both a way to reach a row and two rows that differ.

The mistake this hides is an ordinary one in list code: a click listener that uses a fixed or outdated position and so acts on the wrong entry. With a single order in the list, the first entry and the tapped entry are the same, so the result is correct either way. With several entries and a tap on the first of them, the result is again correct either way. Only a tap further down separates the two.

The smallest extension would be an index, such as the second match for an id. I decide against it, because an index counts only the views that are laid out, and it ties each test to the display order. The text of a row is what a user goes by, and it survives a change in ordering. So I add `row`, an extension on `RecyclerView` that returns the item view whose shown texts contain a given part.

A `RecyclerView` creates only the rows that fit its window, so searching the current view tree could miss the wanted row on a small screen. `row` therefore scrolls to each position in turn, lets the screen run for 100 ms, and looks at the view holder for that position. It reads `itemCount` again on every step, because scrolling down can load another page and make the list longer. If nothing matches, it throws an `AssertionError` with the wanted text and the visible texts, which says more than a bare `NoSuchElementException`.

`tapInRow` builds on that for buttons known by their label. It finds the first shown button with the label, climbs to the nearest `RecyclerView` above it, asks that list for the row, and calls `tap` with the row as its root. Starting from the button avoids picking some other `RecyclerView`, for example one that a pager uses internally. It does assume that the button sits inside a `RecyclerView`, which is probably so for the order lists and has to be confirmed when the tests run.

For buttons known by id, `tapId` gets an optional `root` with a null default, placed before `ms`. A call such as `tapId(R.id.tvDelete)` still searches through `shown(null)` and clicks the first match. A call such as `tapId(R.id.tvDelete, rv.row("问题5"))` searches only inside that one row. An existing call that passed `ms` by position would no longer compile, so I have to check that there is none; the helper is private, so only this class matters.

`order` gets a `fault` parameter whose default is the present description. `order()` therefore sends the same body as before, while `order("转向失灵")` sends the same body with only the description changed. The comment about `orderId=1` needs care, since it holds only for the first order on the fresh server once a test files two, so I reword it.

The first new case files two repairs as `USER` and reads their descriptions from the server in the server's order. It deletes the last one through its own row. I take the target from the server's rows rather than assume newest or oldest first, so the case works with either ordering. If the server lists 转向失灵 first, the target is 电机异响, and afterwards the server must hold exactly 转向失灵. A button that always deleted the first entry would leave 电机异响 instead, and the equality check would fail. The screen must also show `Unprocessed(1)` and the kept fault, and must no longer contain the deleted one.

The second new case does the same for the dispatcher. With two open orders the page should read `To be assigned(2)`. After the last one is assigned through the personnel dialog, the orders with status 1 must be exactly that one description, and the page should read `To be assigned(1)` with the other order still on it. Comparing the whole filtered list covers both faults at once: the wrong order being assigned, and both of them being assigned.

The third check extends the problem record test at its end, where the server holds 12 records after the first deletion. Deleting the row with 问题5 must leave 11 records, none of them 问题5. I choose that text on purpose, because `row` matches with `contains`, and 问题1 would also match 问题10 and 问题11. The delete toast cannot serve as the signal here, since the previous deletion already showed the same text. The test waits until the server's count reaches 11 and then asserts the count and the missing record.

No existing assertion changes, and the tests that tap the first row keep doing so. The new cases do rely on a few things outside the helpers, such as the server returning `description` for an order and `record` for a problem record under the names they are posted with. That is probably so, and a first run has to confirm it. The comment at the top of the class lists the helpers, so it should also say when to use a row's text instead of the first match.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Service tab's jobs end to end, checking what the screens show
  * and what the local HTTP server stores. Each test works in three steps. First it seeds data as
  * other accounts through api(), which logs in again for every call. Then it enters the app from
- * the launcher as one account through service(). Then it walks the screens with tap, tapId, click,
- * pickFirst and pick, and checks toasts, visible text and the server's rows. The server URL must
+ * the launcher as one account through service(). Then it walks the screens with tap, tapId,
+ * tapInRow, click, pickFirst and pick, and checks toasts, visible text and the server's rows. tap
+ * and tapId take the first match; tapInRow and row() reach a list row by its text. The server URL must
  * be set as a system property in up() before any screen is launched. After a pushed screen
  * finishes, back() or a direct assignment to Screens.current makes the screen below the one the
  * helpers read. Waiting is done by until(), so a network answer gets time to arrive before the
@@ -141,10 +142,35 @@
         Screens.run(ms)
     }
 
-    private fun tapId(id: Int, ms: Long = 800) {
-        // Matches by id in the topmost window first, so in a list it clicks the first shown row's
-        // button.
-        shown(null).first { it.id == id }.performClick()
+    /**
+     * The first row of this list with a shown text that contains the given one. Each position is
+     * scrolled to in turn, because a RecyclerView lays out only the rows that fit.
+     */
+    private fun RecyclerView.row(text: String): View {
+        var n = 0
+        // itemCount is read on every step, since scrolling down can load a further page.
+        while (n < adapter!!.itemCount) {
+            scrollToPosition(n)
+            Screens.run(100)
+            val item = findViewHolderForAdapterPosition(n)?.itemView
+            if (item != null && shown(item).any { it is TextView && it.text.toString().contains(text) }) return item
+            n++
+        }
+        throw AssertionError("No row with \"$text\" in: ${texts()}")
+    }
+
+    /** Taps the button with this label in the list row that holds the text, not in the first row. */
+    private fun tapInRow(text: String, button: String, ms: Long = 800) {
+        // The nearest RecyclerView above any such button is the list that holds the rows.
+        val any = shown(null).first { it is TextView && it.text.toString() == button }
+        val list = generateSequence(any) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        tap(button, list.row(text), ms)
+    }
+
+    private fun tapId(id: Int, root: View? = null, ms: Long = 800) {
+        // Without a root it matches by id in the topmost window first, so in a list it clicks the
+        // first shown row's button; with a row as root it clicks that row's button.
+        shown(root).first { it.id == id }.performClick()
         Screens.run(ms)
     }
 
@@ -250,10 +276,11 @@
     private fun rows(account: String, path: String) = api(account, "GET", path)["rows"].asJsonArray.map { it.asJsonObject }
 
     /**
-     * Files one repair order as USER on the fresh server; later calls refer to it as orderId=1.
-     */
-    private fun order() = api(USER, "POST", "/home/order/add",
-        """{"description":"电机异响","address":"苏州","contacts":"李","contactPhone":"139","model":"CPD20","controller":"FJ-C1","fileNames":""}""")
+     * Files one repair order as USER; later calls refer to the first one on the fresh server as
+     * orderId=1. A test that files several gives each its own fault to tell the rows apart.
+     */
+    private fun order(fault: String = "电机异响") = api(USER, "POST", "/home/order/add",
+        """{"description":"$fault","address":"苏州","contacts":"李","contactPhone":"139","model":"CPD20","controller":"FJ-C1","fileNames":""}""")
 
     @Test
     fun oneClickRepairIsReportedUrgedShownAndDeleted() {
@@ -307,6 +334,22 @@
         assertTrue(rows(USER, "/home/order/my_list").isEmpty())
         // After deletion the list shows its empty text "None" under both tab titles.
         see("Unprocessed|Processed|None")
+    }
+
+    @Test
+    fun onlyTheRepairOfTheTappedRowIsDeleted() {
+        order("电机异响")
+        order("转向失灵")
+        service(USER)
+        see("Unprocessed(2)")
+        // The last order is deleted, so a button that always acts on the first one is caught.
+        val (kept, gone) = rows(USER, "/home/order/my_list").map { it["description"].asString }
+        tapInRow(gone, s(R.string.delete))
+        toastIs(s(R.string.toast_delete_successful))
+        assertEquals(listOf(kept), rows(USER, "/home/order/my_list").map { it["description"].asString })
+        see("Unprocessed(1)", "Fault: $kept")
+        until { !texts().contains(gone) }
+        assertFalse(texts().contains(gone))
     }
 
     @Test
@@ -371,6 +414,24 @@
         val r = rows(REVIEW, "/home/review/list")[0]
         // Six fields are checked in one joined string against what the form was given.
         assertEquals("6|北京市北京市东城区|王|137|CPD20|FJ-C1", listOf("handleUid", "address", "contacts", "contactsPhone", "vehicleModel", "controller").joinToString("|") { r[it].asString })
+    }
+
+    @Test
+    fun dispatcherAssignsOnlyTheOrderOfTheTappedRow() {
+        order("电机异响")
+        order("转向失灵")
+        service(ORDER, R.string.user_home_common_pgd)
+        see("To be assigned(2)")
+        val (waiting, assigned) = rows(ORDER, "/home/order/list").map { it["description"].asString }
+        tapInRow(assigned, s(R.string.assign))
+        click(Screens.roots().last().findViewById(R.id.tvSelectPersonnel))
+        tap(s(R.string.next), Screens.roots().last())
+        toastIs(s(R.string.toast_assigned_successful))
+        // Status 1 marks an assigned order; the other one must not have it.
+        assertEquals(listOf(assigned), rows(ORDER, "/home/order/list").filter { it["status"].asString == "1" }.map { it["description"].asString })
+        see("To be assigned(1)", waiting)
+        until { !texts().contains(assigned) }
+        assertFalse(texts().contains(assigned))
     }
 
     @Test
@@ -574,6 +635,13 @@
         assertEquals(12, rows(USER, "/home/problem_record/list").size)
         until { !texts().contains("新问题") }
         assertFalse(texts().contains("新问题"))
+        // A record further down goes by its own button. The toast would still be the one from the
+        // first deletion, so the wait is on the server's rows.
+        tapId(R.id.tvDelete, rv.row("问题5"))
+        until { rows(USER, "/home/problem_record/list").size == 11 }
+        val left = rows(USER, "/home/problem_record/list").map { it["record"].asString }
+        assertEquals(11, left.size)
+        assertFalse(left.contains("问题5"))
     }
 
     @Test
